The profile screen reloads the signed-in user each time it resumes. If the user leaves the tab and returns quickly, an older reply that arrives late can overwrite the newer stats, bio, title and picture. Only the latest reload should update the screen.

Every call to onResume builds a new HalloUsersSource and calls loadMyUserObject with a fresh anonymous callback. Each successful callback assigns the shared user field and then runs updateButtons, getStats, fillBio, fillTitle, fillFeed and the image load. Nothing links a callback to the resume that started it. If the tab is left and entered again before the first request finishes, two requests are in flight at once. Whichever reply arrives last decides what the screen shows, and that reply may be the older one. For example, take request A started at the first resume and request B at the second. If A's reply reports 3 likes and B's reply, which reflects a later state, reports 4 likes, then B followed by A leaves the screen at 3 likes, and the user field used by the stats taps holds the older object too.

The code suggests another approach: keep the source or the callback in a field and cancel it before starting a new load. I don't know whether HalloUsersSource can cancel a request, and that would mean relying on code outside this class. A generation counter needs nothing from elsewhere. Each resume increments an int field, the callback captures the value current at its start in a final local, and on completion the callback drops its result unless its value still equals the field. The callbacks update views directly, so they probably run on the main thread, the same thread as onResume, and the counter needs no synchronisation.

There is one edge case. If the newest request fails and an older one succeeds, the older result is now discarded and the screen keeps what it showed before. I think that is better than showing data that is known to be out of date. fillFeed still adds the feed fragment only once and keeps its notDestroyed check. The comment above the reload needs one more sentence saying that only the newest response is applied.

A test should start two loads, complete the second and then the first, and check that the stats and the user passed to the likes screen come from the second reply. A single load must still fill everything exactly as before.

@@ -71,6 +71,11 @@
      */
     private View titleView;
     private boolean notDestroyed = true;
+    /**
+     * Counts the user loads started from onResume; a response is applied only while no newer
+     * load has been started, so a late reply to an older request cannot overwrite newer data.
+     */
+    private int loadGeneration;
     @InjectView(R.id.profile_subscribe)
     private Button subscribeButton;
     @InjectView(R.id.profile_unsubscribe)
@@ -107,10 +112,16 @@
 
         HalloUsersSource us = new HalloUsersSource(HalloClientSession.currentSession(), this);
         // The reload runs on every resume, so stats, bio and title refresh when the screen
-        // returns; fillFeed still adds the feed fragment only once.
+        // returns; fillFeed still adds the feed fragment only once. Only the response to the
+        // most recently started load is applied.
+        final int generation = ++loadGeneration;
         us.loadMyUserObject(new HalloClientCallback() {
             @Override
             protected void completed(boolean success, Object data, Throwable ex) {
+                if (generation != loadGeneration) {
+                    // A newer load was started after this one; its response wins.
+                    return;
+                }
                 if(success){
                     user = (User) data;
                     updateButtons();
